The favorites home screen only tells users whether a category is available, not how many favorites it holds, so they must open each one to find out. Show the number of saved items next to each category's label, and keep the plain label when there are none.

Every category button goes through manageFavoriteItem, which already receives countFavoriteItems. Today the number is only compared with zero, alongside the flag for showing empty categories, to decide whether the button is enabled; after that it is discarded. With 1 stop or 12 stops the button looks the same. The information is already there, so this needs no further database query, only a place to show it.

The trap is repetition. The screen binds its buttons again every time it resumes, and the inflated buttons are probably the same objects each time. Appending to whatever getText returns would turn "Stops (3)" into "Stops (3) (4)" after a visit to a child screen. I therefore remember each button's label the first time it is seen and always build the text from that. The view's tag could hold it with less code, but a tag set in the layout would then be mistaken for the label. A small map owned by the activity avoids that and goes away with it.

Take a button labelled "Stops". With a count of 3 it reads "Stops" at present and will read "Stops (3)"; if one more stop is saved before the next resume, it becomes "Stops (4)". With a count of 0 it gets the bare label back, which also covers the last favorite being deleted after a number was shown. I prefer that to "(0)", since the greyed text already conveys emptiness, and when empty categories are enabled the plain label remains acceptable. The condition for enabling stays as it is, and so do the parameters of manageFavoriteItem, which is protected and may have callers in subclasses.

A test should call the method twice on the same button with 3 and then 4 and expect a single suffix, then call it with 0 and expect the original label. It still has to be checked on narrow screens that the longer text fits, and that no button has a content description in the layout, because a screen reader would read that instead of the number.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
@@ -88,6 +91,11 @@
      * Container of journey favorites
      */
     protected LinearLayout ll_journey;
+
+    /**
+     * Label of each button without its count, so that repeated calls do not pile up suffixes.
+     */
+    private final Map<Button, CharSequence> plainLabels = new HashMap<Button, CharSequence>();
 
     /**
      * Object to get informations of the database.
@@ -233,11 +241,24 @@
     }
     
     /**
+     * Shows the count in parentheses after the button's label, or the plain label when it is 0.
+     */
+    private void showFavoriteCount(final int countFavoriteItems, final Button btn) {
+        CharSequence label = this.plainLabels.get(btn);
+        if (label == null) {
+            label = btn.getText();
+            this.plainLabels.put(btn, label);
+        }
+        btn.setText(countFavoriteItems > 0 ? label + " (" + countFavoriteItems + ")" : label);
+    }
+
+    /**
      * When the count is positive or empty categories are shown, this enables the button, sets
      * normal text colour and binds a click that opens klazz. Otherwise it disables the button and
-     * greys its text. extras are read as key/value pairs.
+     * greys its text. A positive count is shown in the label. extras are read as key/value pairs.
      */
     protected void manageFavoriteItem(final int countFavoriteItems, final Button btn, final Class<?> klazz, final String... extras) {
+		showFavoriteCount(countFavoriteItems, btn);
 		if ((countFavoriteItems > 0) || G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_show_empty_categories)) {
 			btn.setEnabled(true);
     		btn.setTextColor(getResources().getColor(R.color.text));
